The image viewer cannot tell the screen that opened it which image the user ended on. A product gallery that opens the viewer on one picture loses track once the user swipes to another and goes back. The start position is also taken as given. A negative value leaves the label at "0/n", and the save button does nothing until the user swipes. Callers should be able to open the viewer and get back the page the user was on, however the viewer was closed. The viewer should always open on, and report, a page that exists.

Today `initParams` reads the path array and `currentPosition` straight from the intent and never checks the position against the array. `currentPosition` drives three things. Message 2 uses it for the jump, message 3 for the "n/total" label, and the save button looks up the page view tagged with it. None of this state ever leaves the activity. `open` only calls `startActivity`, and no `setResult` is made anywhere, so a caller has no way to learn where the user stopped.

The unchecked start position matters in a concrete case. With five paths and position -1, `currentPosition` stays -1. Message 2 skips the jump because `currentPosition > 0` is false, so the pager sits on page 0. Message 3 then writes "0/5". The save button searches for a view tagged -1, finds none, and quietly saves nothing. Position 9 with five paths is less visibly broken, because the pager probably clamps the item itself and fires `onPageSelected`. Even so, until that happens `currentPosition` holds a page that does not exist. If I report that value back to a caller, the caller gets a page that does not exist.

So there is one purpose: the viewer owns a valid "viewed page" from the moment it opens and hands it back to whoever asked for it. First, the start position is clamped into 0..count-1 right where it is read. -1 becomes 0, which gives "1/5" and a save button that works on the first image. 9 becomes 4, which gives "5/5". `initParams` only reaches that line after returning early on a null or empty array, so the count is at least 1 and `count - 1` is never negative.

Second, I need a way to open for a result. The existing `open(Context, ...)` methods take a plain `Context`, and `startActivityForResult` needs an `Activity`. I leave both `open` methods exactly as they are, because product code calls the single-path one and the test calls the array one with position 1. I add `openForResult(Activity, String[], int, int requestCode)` next to them. It builds the same intent and starts it for a result.

Third, I have to decide where the result gets set. One option is to set it only in `onKeyDown` just before `close()`. That covers the back key and nothing else. Tapping a page goes through `CloseClickListener`, which is built with the adapter and probably closes the activity in its own way, and other finish paths would also skip the result. I would rather not reach into that listener or depend on how `close` works. Instead, whenever `currentPosition` takes a new meaningful value, I store it as the result with `setResult(RESULT_OK, data)`. That happens once at the end of `initParams` for the opening page and again in `onPageSelected`. Whichever way the activity finishes, the last stored result goes out. `setResult` is cheap and does nothing harmful when nobody asked for a result, so plain `open` callers are unaffected.

The empty-array case falls out naturally. `initParams` calls `close()` and returns before any result is stored, so the caller sees `RESULT_CANCELED` with no data. That is the honest answer when nothing was shown. I say so in the comment on `openForResult` and in the comment at that early return.

For the keys, the intent already uses "pic_paths" and "position". I turn these into public constants with the same string values, so any intent built today still reads the same way. The result intent carries the page under the same "position" key. That way a caller can feed it straight back into the next `openForResult`. To spare callers from knowing the key at all, a small static reader takes the result intent and a default and returns the page, falling back to the default when there is no data. A cancelled result has a null data intent, so that fallback is the normal case there, not a guard for its own sake.

The boxing in the save lookup keeps working. `currentPosition` still goes through `findViewWithTag`, and it now always matches a tag that `instantiateItem` can have set.

Message 2 needs no logic change, only a truer comment. The `currentPosition > 0` test still skips the jump for page 0. What changes is that the jump target is always inside the adapter's range now. I extend the existing example in that comment so it shows the clamp: position 9 with five paths opens on the fifth image labelled "5/5". The comment on `onKeyDown` gains a sentence saying the back press delivers the result that was already stored. The header comment of the class has to describe the clamp, the result and the new way to open, or it would be false.

I need an `android.app.Activity` import for the `openForResult` parameter. `Intent` is already imported, and `setResult` and `RESULT_OK` come through the activity hierarchy that `BaseActivity` probably extends, given that it already provides `setContentView`, `findViewById`, `isFinishing` and `onKeyDown`.

Some edge cases. If the activity is recreated, the `ViewPager` probably restores its own current item when the adapter is attached. That fires `onPageSelected`, which now also refreshes the result, so the stored result follows the restored page rather than the intent's start page. A caller that passes exactly `count - 1` is untouched by the clamp. Swiping back and forth repeatedly just overwrites the result each time, and only the last value matters. Page changes still post message 3 exactly as before, so the label behaves the same.

Take two examples. Opening two paths at position 1, as the existing test does, gives `currentPosition` 1 and the label "2/2" both before and after the change. The only addition is a stored result of 1, which a plain `open` caller never reads. Opening five paths with `openForResult` at position -1 currently lands on the first image labelled "0/5" with a dead save button. After the change it lands on the first image labelled "1/5". If the user swipes twice and presses back, the caller receives `RESULT_OK` with position 2.

A test should pin down several things. Out-of-range start positions are clamped: -1 shows "1/n" and a too-large value shows "n/n". After swiping, finishing the activity yields `RESULT_OK` with the swiped-to index through the reader. An empty path array yields `RESULT_CANCELED` and null data, for which the reader returns the default. The existing two-image test opened with `open` at position 1 must still show "2/2".

@@ -1,13 +1,16 @@
 /*
  * Shows one or more image paths from the launching intent in a swipeable pager, opened through the
- * static open helpers. onCreate reads the paths and start position, finds the views and posts
- * message 2. The handler for message 2 attaches or refreshes the adapter, jumps to the start page
- * and posts message 3, which redraws the one-based "n/total" label. Page changes update
- * currentPosition and post message 3 again. The save button looks up the page view tagged with
- * currentPosition and asks it to save its image. The back key closes the activity.
+ * static open helpers, or through openForResult when the caller wants to learn which page the user
+ * ended on. onCreate reads the paths and start position, pulls the position into the page range,
+ * finds the views and posts message 2. The handler for message 2 attaches or refreshes the
+ * adapter, jumps to the start page and posts message 3, which redraws the one-based "n/total"
+ * label. Page changes update currentPosition, store it as the activity result and post message 3
+ * again. The save button looks up the page view tagged with currentPosition and asks it to save
+ * its image. The back key closes the activity, which delivers the stored result.
  */
 package com.alvetia.shop.common.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +36,16 @@
 
 public class ImageViewerActivity extends BaseActivity implements View.OnClickListener, MessageCallback {
 
+    /**
+     * Intent extra holding the String[] of image paths to show.
+     */
+    public static final String EXTRA_PIC_PATHS = "pic_paths";
+    /**
+     * Intent extra holding the zero-based page to open on. The result Intent delivered to a caller
+     * that used openForResult carries the page the user was on under the same key, so it can be
+     * passed straight back when the viewer is opened again.
+     */
+    public static final String EXTRA_POSITION = "position";
 
     private TextView indexText;
     private HackyViewPager viewPager;
@@ -51,21 +64,51 @@
 
     private void initParams() {
         Intent intent = getIntent();
-        String[] picPaths = intent.getStringArrayExtra("pic_paths");
+        String[] picPaths = intent.getStringArrayExtra(EXTRA_PIC_PATHS);
         // A missing or empty path array closes the activity and leaves imageItems empty; onCreate
-        // still calls initView afterwards.
+        // still calls initView afterwards. No result is stored, so a caller that opened the viewer
+        // for a result gets RESULT_CANCELED.
         if (picPaths == null || picPaths.length < 1) {
             close();
             return;
         }
-        // Defaults to the first image when the extra is absent.
-        currentPosition = intent.getIntExtra("position", 0);
+        // Defaults to the first image when the extra is absent. A value outside the path array is
+        // pulled back to the nearest page, so the label, the save button and the reported result
+        // all refer to a page that exists.
+        currentPosition = clampPosition(intent.getIntExtra(EXTRA_POSITION, 0), picPaths.length);
         for (int i = 0; i < picPaths.length; i++) {
             ImageItem imageItem = new ImageItem();
             imageItem.path = picPaths[i];
             imageItem.position = i;
             imageItems.add(imageItem);
         }
+        // Until the user swipes, the opening page is the one reported back.
+        publishViewedPosition();
+    }
+
+    /**
+     * Keeps a requested page inside 0..count-1: a negative value becomes 0 and a value past the
+     * end becomes the last page. count must be at least 1.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Stores currentPosition as the activity result, so whichever way the viewer finishes, a
+     * caller that opened it for a result learns the page the user ended on. Callers that used a
+     * plain open never read it.
+     */
+    private void publishViewedPosition() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSITION, currentPosition);
+        setResult(RESULT_OK, data);
     }
 
     private void initView() {
@@ -107,6 +150,8 @@
         @Override
         public void onPageSelected(int pos) {
             currentPosition = pos;
+            // The new page becomes the result the caller receives when the viewer closes.
+            publishViewedPosition();
             // Message 3 redraws the index label for the new page.
             handler.sendEmptyMessage(3);
         }
@@ -127,21 +172,45 @@
 
     public static void open(Context context, String path) {
         Intent intent = new Intent(context, ImageViewerActivity.class);
-        intent.putExtra("pic_paths", new String[]{path});
+        intent.putExtra(EXTRA_PIC_PATHS, new String[]{path});
         context.startActivity(intent);
     }
 
     public static void open(Context context, String[] images, int position) {
         Intent intent = new Intent(context, ImageViewerActivity.class);
-        intent.putExtra("pic_paths", images);
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_PIC_PATHS, images);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the viewer on the given page and asks for the page the user ends on. The caller's
+     * onActivityResult receives requestCode with RESULT_OK and an Intent from which
+     * getViewedPosition reads the page. When images is null or empty the viewer closes at once and
+     * the result is RESULT_CANCELED without data.
+     */
+    public static void openForResult(Activity activity, String[] images, int position, int requestCode) {
+        Intent intent = new Intent(activity, ImageViewerActivity.class);
+        intent.putExtra(EXTRA_PIC_PATHS, images);
+        intent.putExtra(EXTRA_POSITION, position);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the zero-based page reported by the viewer from its result Intent. A cancelled result
+     * carries no data, in which case defaultPosition is returned.
+     */
+    public static int getViewedPosition(Intent data, int defaultPosition) {
+        if (data == null) {
+            return defaultPosition;
+        }
+        return data.getIntExtra(EXTRA_POSITION, defaultPosition);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back press is consumed here and closes the activity instead of taking the default
-        // path.
+        // path. The result for the current page is already stored, so closing delivers it.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             close();
             return true;
@@ -208,7 +277,8 @@
                 }
                 // Position 0 is already the pager's default, so the jump is skipped. E.g. opening
                 // at position 2 with 5 paths shows the third image without animation, and message
-                // 3 labels it "3/5".
+                // 3 labels it "3/5". initParams has already pulled currentPosition into the page
+                // range, so position 9 with 5 paths opens on the fifth image labelled "5/5".
                 if (currentPosition > 0) {
                     viewPager.setCurrentItem(currentPosition, false);
                 }
